When the splitter moves shared-resource negations out of nested blocks, it only cleans up the block that directly held them. If that block is removed and its own parent is then left with nothing but exit lines, the parent stays behind as an empty shell. Whether this happens can even depend on the order of the lines inside the parent. Enclosing blocks that the split empties should disappear at every level below the root, whatever the order, so the resulting commands contain no pointless enter-and-exit blocks. Blocks the split takes nothing from must stay untouched.

The walk in splitSubCommand does two things when it meets a negated child whose rule is marked SharedGlobaly. It takes the child out of its block and re-adds it through childItem.addChild, which builds the copied block path on demand. Right after that it asks hasOnlyExitLines about the block, and if only exit lines remain it removes the block from childItem.parent.originalCommand. That is the only point at which a block can be removed.

The gap is in the other branch. For a child that is not a matching negation, the code makes a new StackItem and recurses, and nothing happens after the recursion returns. The recursive call may well have removed that child from the current block, because the inner call reaches up to its parent's child list. Unless a later child of the current block is itself a matching negation, the block is never asked again whether it has anything left, so the cleanup then stops exactly one level up from the negation.

Take an outer block holding an inner block and an exit line, where the inner block holds one shared negation and its own exit line. Today the negation moves under the copied path, the inner block has only its exit line, and it is removed from the outer block. The outer block now holds a single exit line and stays in the tree. With the new code the inner block is removed in the same way, that removal is recorded on the outer block's StackItem, and when the outer block's own loop finishes it is found to be emptied and is removed as well.

The second example shows that the present result depends on order. Let the outer block hold a shared negation S, then an inner block with one shared negation T and an exit, then its own exit. S is moved first, and the check on the outer block says no because the inner block is still there. Then T empties the inner block, which goes, and the outer block is left with just its exit line. Swap S and the inner block and the check after S comes last, finds only the exit line, and removes the outer block. The same contents should not give two answers, and under the new code both orders end with the outer block gone.

The simplest repair would be to call hasOnlyExitLines after every recursion, but that is wrong on its own. The method also returns true for a command with no children, so every plain line the walk descends into would look like an emptied block and be deleted. A block that contained only an exit line before the split would go too, even though the split has nothing to do with it. The check needs to know that the split actually took something out.

So I keep that fact on the StackItem, as a childDetached flag set when a child is removed from originalCommand. StackItem is the natural home, since it already ties an original block to its parent and to its written copy. A boolean returned from splitSubCommand would also work, but then the caller would have to combine its own removals with those reported from below, and the reason for a removal would be spread over two stack frames. With the flag, taking out a negation and taking out an emptied inner block go through the same detachChild, and both count equally.

The check itself moves to the end of the loop in splitSubCommand. For the blocks handled today this gives the same outcome: the present check succeeds only once everything left is an exit line, and descending into those exit lines takes nothing out. Doing it once per block, after all children are dealt with, is also what removes the order dependence. Because the walk is depth first, the inner block has always made its decision before the outer one makes its own, so the cleanup climbs naturally without a separate loop over ancestors.

The top of the tree needs care. A StackItem without a parent stands for the root, and the root must survive even if every block under it goes. The differ creates the splitter and passes its root to splitCommands, so it presumably goes on using that object afterwards. detachIfEmptied therefore returns at once when parent is null. The item for the root may still get its flag set when a top-level block is removed from it, which is harmless.

Dropping an outer block does not lose its header line. By the time an inner negation has been moved, addStack has cloned every block on the path and attached the copies, so the header lives on in the copied path together with clones of the exit lines. The same point settles a worry about hasOnlyExitLines now running on more blocks: it reads the line rule's factory, and addStack already does that for the copy of each of those blocks.

Two places decide what an exit line is, one when addStack clones them and one when the emptiness check skips them, and they spell out the same trimmed comparison against getBlockExitIdentifier. Now that the second decides the fate of whole chains of blocks, I want them to be a single rule, so both go through one isExitLine helper. It takes the block that supplies the factory, and addStack keeps passing the written copy, so its lookup is unchanged. The helpers have to become static, because StackItem is a static nested class and calls them without an instance of the splitter.

Removal stays by reference, which matters when two siblings read alike. I let removeCommandByReference report whether it found the element, so the flag reflects a real removal and not just an attempt. The comment at the head of the class says only that a block left with exit lines is removed from its parent, so it has to describe the climb and its limits.

Tests should pin both orders of the mixed outer block, and three levels of nesting where only the innermost holds a shared negation, with all three originals gone and the copied path in place. They should also pin what stays: an outer block that keeps an ordinary line next to the emptied inner one, a childless line, a block that held nothing but an exit line from the start, and the root itself when its last block is moved.

@@ -2,9 +2,11 @@
  * Moves negated commands whose rule references a globally shared resource out of their enclosing
  * blocks. splitSubCommand walks the tree depth first. Each matching negation is detached from its
  * block and re-added under a copy of that block path, which is built on demand by
- * StackItem.addStack and attached in the same tree. A block left with only exit lines is removed
- * from its parent. In this StackItem, each copied block takes its negate index as its normal index
- * and brings along clones of the original's exit lines.
+ * StackItem.addStack and attached in the same tree. A block that loses a child this way and is left
+ * with only exit lines is removed from its parent, and the same check then applies to that parent,
+ * up to but not including the root. Blocks the split takes nothing from stay as they are. In this
+ * StackItem, each copied block takes its negate index as its normal index and brings along clones
+ * of the original's exit lines.
  */
 package com.cisco.nm.commandnom.parser.mcd;
 
@@ -21,6 +23,8 @@
         StackItem parent;
         Command   originalCommand;
         Command   writtenCommand;
+        // True once the split has taken at least one child out of originalCommand.
+        boolean   childDetached;
 
         StackItem(StackItem parent,
                   Command originalCommand) {
@@ -37,6 +41,32 @@
             writtenCommand.addChild(child, true, true);
         }
 
+        /**
+         * Takes child out of the original block and records that the split changed the block.
+         * Removal is by reference, so an equal-looking sibling is never taken out in place of
+         * this child.
+         */
+        void detachChild(Command child) {
+            if (removeCommandByReference(originalCommand.getChildren(), child)) {
+                childDetached = true;
+            }
+        }
+
+        /**
+         * Removes the original block from its parent if the split has left it with nothing but
+         * exit lines. The removal counts as a detached child of the parent, so the parent can be
+         * found emptied in turn. The root has no parent and always stays.
+         */
+        void detachIfEmptied() {
+            if (parent == null || !childDetached) {
+                return;
+            }
+
+            if (hasOnlyExitLines(originalCommand)) {
+                parent.detachChild(originalCommand);
+            }
+        }
+
         void addStack() {
             if (parent == null || writtenCommand != null) {
                 return;
@@ -50,9 +80,8 @@
             parent.writtenCommand.addChild(writtenCommand, true, true);
 
             // Now we add the exit commands cloned
-            CommandNomRulesFactory factory = (CommandNomRulesFactory) writtenCommand.getLineRule().getMainRules().getRuleFactory();
             for (Command originalChild : originalCommand.getChildren()) {
-                if (originalChild.getLineString().trim().equals(factory.getBlockExitIdentifier())) {
+                if (isExitLine(writtenCommand, originalChild)) {
                     writtenCommand.addChild(originalChild.clone(), true, true);
                 }
             }
@@ -81,30 +110,26 @@
         for (Command child : commandChildren) {
             if (child.getNegate()
                 && child.getLineRule().getReferencesSharedResource() == CommandNomLineRule.SharedResourceType.SharedGlobaly) {
-                // Removal is by reference, so an equal-looking sibling is never taken out in place
-                // of this child.
-                removeCommandByReference(childItem.originalCommand.getChildren(), child);
+                childItem.detachChild(child);
                 childItem.addChild(child);
-
-                // if the parent command is empty (exit lines aside) after these removals lets
-                // remove the parent entry
-                if (hasOnlyExitLines(childItem.originalCommand)) {
-                    removeCommandByReference(childItem.parent.originalCommand.getChildren(), childItem.originalCommand);
-                }
             } else {
                 StackItem newChildItem = new StackItem(childItem, child);
                 splitSubCommand(newChildItem);
             }
         }
+
+        // All children are settled by now, nested blocks included, so the order in which they
+        // were emptied or moved does not matter here.
+        childItem.detachIfEmptied();
     }
 
     /**
-     * Also returns true for a command with no children.
+     * Also returns true for a command with no children, so on its own it does not tell a block
+     * emptied by the split from a plain line. StackItem.childDetached makes that distinction.
      */
-    private boolean hasOnlyExitLines(Command command) {
-        CommandNomRulesFactory factory = (CommandNomRulesFactory) command.getLineRule().getMainRules().getRuleFactory();
+    private static boolean hasOnlyExitLines(Command command) {
         for (Command child : command.getChildren()) {
-            if (!child.getLineString().trim().equals(factory.getBlockExitIdentifier())) {
+            if (!isExitLine(command, child)) {
                 return false;
             }
         }
@@ -112,11 +137,21 @@
     }
 
     /**
+     * Tells whether line is the exit line of a block, using the exit identifier of the rules that
+     * block belongs to.
+     */
+    private static boolean isExitLine(Command block,
+                                      Command line) {
+        CommandNomRulesFactory factory = (CommandNomRulesFactory) block.getLineRule().getMainRules().getRuleFactory();
+        return line.getLineString().trim().equals(factory.getBlockExitIdentifier());
+    }
+
+    /**
      * Removes the first element identical to command and then stops; the list is left unchanged if
-     * there is no such element.
+     * there is no such element. Returns whether an element was removed.
      */
-    private void removeCommandByReference(List<Command> commands,
-                                          Command command) {
+    private static boolean removeCommandByReference(List<Command> commands,
+                                                    Command command) {
 
         Iterator<Command> iterator = commands.iterator();
         while (iterator.hasNext()) {
@@ -124,9 +159,10 @@
 
             if (command == currentCommand) {
                 iterator.remove();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
 }
